The app settings screen always lists every setting, and the only way to find one is to scroll and read each title. Please add a search to the toolbar of that screen. While the user types, only settings whose title contains the text should stay in the list, regardless of letter case and of spaces around the text. Clearing the text brings the full list back. A tap on a row in the narrowed list must still act on the setting shown there. The typed text should survive a rotation. Without a search, the list stays as it is today.

The screen shows the whole model and nothing else. In `EntriesAdapter`, `getItemCount` returns `model.getItems().size`, `onBindViewHolder` takes `model.getItems()[position]`, and the click listener looks up the same list by the row's adapter position. The toolbar has a title and an up arrow, and `onOptionsItemSelected` begins with the home item. So a user who knows what a setting is called has no quicker way to it than reading the rows.

The important detail is that an adapter position currently doubles as an index into the model. As soon as the list can be narrowed, those two numbers differ. If I filtered only what is bound, a tap would change the wrong setting, which is worse than having no search. Count, bind and click therefore have to move together to one list of shown entries.

I make that list a computed property, `visibleEntries`, which filters `model.getItems()` by the current text each time it is read. The alternative is to store the filtered list in a field and recompute it after every change. The comment in `onCreate` says that the adapter reads the model on every bind and that a `notifyDataSetChanged` is enough to show a change. A computed property keeps that true, whereas a stored list would need a refresh at every place that changes the text, and a forgotten one would leave the screen stale. The price is that titles are resolved again for each bind. I accept that, because a list of app settings is probably short.

The match is on the title only. Matching the value text as well looks tempting, but then a row found through its value could vanish the moment a tap changes that value. Titles do not depend on the setting's state, so a row stays where it is after a tap. I resolve the title with `getString(it.titleRes)`, so the search works on the text the user actually reads, in the current language.

Take three settings titled Language, Night mode and Push notifications, in that order. Today `getItemCount` gives 3, and position 0 is Language both for binding and for a tap. With the text "night", `visibleEntries` holds only Night mode, the count is 1, and position 0 is Night mode in all three places. If only the display were filtered, a tap on that single row would still reach Language through `model.getItems()`.

A second example is the text "night " with a trailing space, which keyboards often insert after a completed word. I trim the text before comparing, so it still finds Night mode. With the empty text, or with spaces only, the trimmed text is empty. Every string contains the empty string, so all three entries stay in model order. That is why no separate branch is needed for the case without a search.

For the input I use the platform `SearchView` as the action view of a menu item created in code. This needs no menu resource, and the label and hint can come from `android.R.string.search_go`, so no new string has to be added and translated either. I build the view with the action bar's themed context, falling back to the activity, so that its colours should suit the toolbar. Its maximum width is raised so that the opened field can use the room in the toolbar.

I leave the field in its default iconified form and do not make the menu item collapsible. The support action bar expects its own kind of collapsible view, and a platform `SearchView` would probably not be told that it has been expanded. The plain form already does what is needed: the icon opens the field, and the close button first clears the text. Clearing calls the text listener with an empty string, which brings all rows back.

Rotation recreates the activity, so the text goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it before the adapter is attached, so the first layout already uses the narrowed count instead of showing the full list and then shrinking it. On a fresh start `savedInstanceState` is null, `orEmpty` gives an empty string, and the full list appears. `MainProfileFragment` starts this screen with a plain intent and no extras, so it needs no change.

The menu is created separately from `onCreate` and can be created again later, so the field has to take its text from the property each time. When there is text, I open the field, set the query and then clear the focus, because opening it requests focus and the keyboard should not come up merely because the device was turned. The listener is attached only after that, so filling in the old text is not treated as typing.

A few edge cases remain. A search without a match leaves the list empty, and the text in the toolbar explains why. A message would need a new string resource, so I leave it out. If the language changes while a text is saved, the old text may match nothing, but it is visible and can be cleared. On submit the list is already filtered, so I only clear the focus and return true, which keeps `SearchView` from trying to start a search intent of its own.

The tap path deserves one more look. The listener asks the `RecyclerView` for the position at click time and uses `getOrNull`, so an unknown position gives null and the tap is ignored. That protection matters more now, because the list can shrink between two layouts. The text listener changes the text and notifies the adapter in the same call on the main thread, so no layout can run between the two with a mismatched count.

A test should pin down the link between row and setting: type a text that hides the first entry, tap the first remaining row, and check that the shown setting changed and the hidden one did not. Further cases are different letter case, a trailing space, a text without a match, and the return of all rows in model order after clearing. A recreation test should check that both the text and the narrowed list come back. The comments on the class and on the adapter also have to mention the filter, since a row per setting is no longer always true.

@@ -4,14 +4,18 @@
  * switch is toggled in place; any other entry opens a SortDialog preselected on its current
  * option. After either change the whole list is rebound so every value text is current. Taps do
  * nothing while the model is disabled. At most one choice dialog is kept, and it is dismissed
- * before a new one opens and when the screen is destroyed.
+ * before a new one opens and when the screen is destroyed. A search field in the toolbar narrows
+ * the list to the entries whose title contains the typed text; the text is kept when the activity
+ * is recreated. Adapter positions always refer to the narrowed list, not to the model.
  */
 package ru.seltetia.android.pult.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +31,24 @@
 /**
  * The app's own settings (menu item SETTINGS, SettingsList.defaultSettings): a row per setting
  * with its current value; a tap switches an on/off setting or offers the choices of the other.
+ * The search in the toolbar leaves only the settings with a matching title.
  */
 class AppSettingsActivity : BaseActivity(true) {
 
     private lateinit var binding: SettingsBinding
     private lateinit var model: SettingsModel
     private var choiceDialog: SortDialog? = null
+
+    // The text of the search field as typed; an empty text shows every entry.
+    private var query = ""
+
+    // The entries shown right now, in model order; adapter positions index into this list.
+    private val visibleEntries: List<SettingsEntry>
+        get() {
+            // Keyboards often add a space after a word, so spaces around the text do not count.
+            val wanted = query.trim()
+            return model.getItems().filter { getString(it.titleRes).contains(wanted, ignoreCase = true) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +58,50 @@
         setSupportActionBar(binding.toolbarBinding.root)
         supportActionBar?.setTitle(R.string.label_app_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The adapter reads entries straight from this model on every bind, so changes made
-        // through an entry show up after a notifyDataSetChanged.
+        // The adapter reads entries from this model through visibleEntries on every bind, so
+        // changes made through an entry or to the query show up after a notifyDataSetChanged.
         model = SettingsList.defaultSettings()
+        // Restored before the adapter is set, so the first layout is already narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = EntriesAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use all the room in the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // A new menu shows the current text again, without focus so the keyboard stays away.
+        // The listener is set only afterwards, so this does not count as typing.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The list is already narrowed while typing, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,18 +161,23 @@
             view.setOnClickListener {
                 // The position is read at click time, not at bind, so it stays right after
                 // rebinds; an unknown position gives null and the click is ignored.
-                model.getItems().getOrNull(binding.recyclerView.getChildAdapterPosition(it))?.let { entry -> onEntryClick(entry) }
+                visibleEntries.getOrNull(binding.recyclerView.getChildAdapterPosition(it))?.let { entry -> onEntryClick(entry) }
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Indexes directly, relying on getItemCount reporting the same list's size.
-            val entry = model.getItems()[position]
+            val entry = visibleEntries[position]
             holder.itemView.findViewById<TextView>(R.id.view_cell_profile_tv_title).setText(entry.titleRes)
             holder.itemView.findViewById<TextView>(R.id.view_cell_profile_tv_value).text = valueText(entry)
         }
 
-        override fun getItemCount(): Int = model.getItems().size
+        override fun getItemCount(): Int = visibleEntries.size
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_QUERY = "settings_query"
     }
 }
